A learning history request can finish without the user ever finding out. When the response code is in neither the success range nor the error range, the view is told nothing and the indicator started for that page stays on screen: the loading view for page 1, the progress dialog for any other page. Every answer from the server should end the request: the matching indicator goes away, and a code that is not a success reaches the user as an unsuccessful request. Success codes, known error codes and thrown errors should behave as they do today. Correct any comments that misdescribe this.

The `when` on `response.code()` in `callLearningHistoryList` has two branches, one for the `ServiceResult.success` range and one for the `ServiceResult.error` range, and no `else`. Each branch hides the indicator itself before it delivers its result. A code that matches neither range therefore runs no code at all: nothing is hidden and the view gets no call. The error callback does not help either, because a response that arrives with an unexpected code is not a thrown error.

The effect depends on the page. The method starts by calling `showLoading` when `nextPage` is 1 and `showDialogProgress` otherwise. For page 1, the user is left in front of the loading view with no list and no message. For a later page, the progress dialog stays up over a list that may already have content. In both cases the request is over, but the screen says it is still running.

The cause is that ending a request is not one step in this code. The pair of hide calls is written out three times, in the two branches and in the error callback, and each outcome has to remember it. An outcome that nobody wrote a branch for also misses the cleanup. I could add an `else` with a fourth copy of the block, and that would cure the symptom. It would also keep the structure that let the gap appear, so I prefer to give the end of a request a single place.

That place is a private `finishRequest`, which takes the page and a lambda. It goes through `mvpView?.let`, hides the indicator for the page and then runs the lambda with the view. All three outcomes call it, so none can deliver a result without hiding first. The order the view sees, indicator hidden and then result, is the order the present branches already use. When `mvpView` is null, neither the hiding nor the lambda runs, which also matches the present callbacks.

For the codes themselves, I replace the error range branch with `else` instead of adding a third branch beside it. The known error codes already go to `showRequestNotSuccess` with the code, and that is the natural call for an unclassified code too, so two branches with the same body would add nothing. Widening the ranges in `ServiceResult` is the other option, but other screens probably rely on those ranges, and a new hole could still open there. Calling `showError` would be wrong, since it takes a throwable and I would have to invent one.

Take page 1 and a response with code 304, and suppose that 304 lies in neither range. Under the present lines the view receives `showLoading` and then nothing more. Under the new lines it receives `showLoading`, `hideLoading` and `showRequestNotSuccess(304)`. With the same code on page 2, the present sequence is `showDialogProgress` alone, and the new one is `showDialogProgress`, `hideDialogProgress` and `showRequestNotSuccess(304)`. A success code on page 2 gives the same calls before and after: `showDialogProgress`, `hideDialogProgress` and `setLearningHistoryList` with the body.

The choice of indicator is also repeated, as a comparison of `nextPage` with 1 at the start and at each end. I move it into `showIndicator` and `hideIndicator`, which both compare against a `FIRST_PAGE` constant, so showing and hiding cannot drift apart. The present comment on this choice says that page 3 shows the dialog, while the condition gives the dialog to every page except 1. The comments on the constant and on `showIndicator` state the real rule instead. The header comment also needs a correction, because it sends only error codes to `showRequestNotSuccess`, and the remark about `mvpView?.let` should now point to `finishRequest`.

One detail in the success path deserves care. `response.body()!!` stays inside the lambda, so it is still evaluated after the indicator is hidden and only when a view is attached. Reading the body before calling `finishRequest` would change what happens for an empty body or a detached view, and nothing here asks for that. `checkViewAttached` also keeps its position after the indicator is shown.

The fragment calls `callLearningHistoryList(page_next)` after attaching itself, and the method's signature does not change, so that call still compiles and means the same. The only difference it can notice is the matching hide call followed by a `showRequestNotSuccess` call with a code that it never received before. If the fragment's implementation picks its message by code, it still has to be checked that it copes with an unfamiliar one. The three new functions and the constant are private, so nothing else can come to depend on them.

A test should use a recording view and a stubbed `DataManager`, with the schedulers replaced so that everything runs synchronously. The central case is a code outside both ranges, once for page 1 and once for page 2, asserting the full sequence of view calls and that only the matching indicator is hidden. A success code, a known error code and a thrown error should each be pinned with their present sequences. One more case should detach the view before the response arrives and assert that the view receives no further calls.

@@ -2,9 +2,9 @@
  * Fetches one page of learning history through DataManager on an IO thread and reports back to the
  * attached view on the main thread. Page 1 uses the full-screen loading view while later pages use
  * the progress dialog, and the matching indicator is hidden before the result is delivered.
- * Success codes pass the body to setLearningHistoryList, error codes go to showRequestNotSuccess,
- * and thrown errors go to showError. setViewColor and setProgressDialog only forward to the view,
- * which the fragment calls before its first request.
+ * Success codes pass the body to setLearningHistoryList, every other code goes to
+ * showRequestNotSuccess, and thrown errors go to showError. setViewColor and setProgressDialog only
+ * forward to the view, which the fragment calls before its first request.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/** The only page that is loaded behind the full-screen loading view. */
+private const val FIRST_PAGE = 1
 
 @ConfigPersistent
 class MyLibraryHistoryPresenter @Inject constructor(val mDataManager: DataManager) :
@@ -30,16 +33,11 @@
     }
 
     fun callLearningHistoryList(nextPage: Int) {
-        mvpView?.let {
-            // nextPage picks the indicator: page 1 shows the loading view and page 3 shows the
-            // dialog, and the same test chooses which one to hide later.
-            if (nextPage == 1) it.showLoading()
-            else it.showDialogProgress()
-        }
+        mvpView?.let { showIndicator(it, nextPage) }
 
         checkViewAttached()
         // The subscription is registered through addDisposable, and each callback goes through
-        // mvpView?.let, so nothing reaches the view while mvpView is null.
+        // finishRequest, so nothing reaches the view while mvpView is null.
         addDisposable(
             mDataManager.callLearningHistoryList(nextPage)
                 .subscribeOn(Schedulers.io())
@@ -47,32 +45,33 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success.first..ServiceResult.success.last -> {
-                            mvpView?.let {
-                                if (nextPage == 1) it.hideLoading()
-                                else it.hideDialogProgress()
-
+                            finishRequest(nextPage) {
                                 it.setLearningHistoryList(response.body()!!)
                             }
                         }
 
-                        in ServiceResult.error.first..ServiceResult.error.last -> {
-                            mvpView?.let {
-                                if (nextPage == 1) it.hideLoading()
-                                else it.hideDialogProgress()
-
+                        // Any other code ends the request too, so that no indicator stays up.
+                        else -> {
+                            finishRequest(nextPage) {
                                 it.showRequestNotSuccess(response.code())
                             }
                         }
                     }
                 }) { error ->
-                    mvpView?.let {
-                        if (nextPage == 1) it.hideLoading()
-                        else it.hideDialogProgress()
-
-                        it.showError(error!!)
-                    }
+                    finishRequest(nextPage) { it.showError(error!!) }
                 }
         )
+    }
+
+    /**
+     * Ends the request for [page]: hides its indicator and then hands the view to [deliver].
+     * Does nothing while mvpView is null.
+     */
+    private fun finishRequest(page: Int, deliver: (MyLibraryHistoryView) -> Unit) {
+        mvpView?.let {
+            hideIndicator(it, page)
+            deliver(it)
+        }
     }
 
     fun setProgressDialog() {
@@ -86,4 +85,18 @@
     fun setViewColor() {
         mvpView?.setViewColor(mDataManager)
     }
+
+    /**
+     * Shows the loading view for the first page and the progress dialog for every other page.
+     * hideIndicator makes the same choice.
+     */
+    private fun showIndicator(view: MyLibraryHistoryView, page: Int) {
+        if (page == FIRST_PAGE) view.showLoading()
+        else view.showDialogProgress()
+    }
+
+    private fun hideIndicator(view: MyLibraryHistoryView, page: Int) {
+        if (page == FIRST_PAGE) view.hideLoading()
+        else view.hideDialogProgress()
+    }
 }
